On the feed list screen, a pull-to-refresh can overlap with the loading of the next page. If the refresh finishes first, the late page, which continues the old list, is still added to the end of the fresh one, and its next-page address replaces the fresh one. The user then sees items that do not belong there, and the fresh feed's own second page is never requested. A late page must not affect a list that has been refreshed since, and paging must carry on normally from the refreshed list.

Two requests can be in flight on this screen at once. getPagerData fetches the feed and, on success, assigns a new object to pagerPacket. getMoreHomeData asks for pagerPacket.getNextPageUrl() and, on success, adds the returned items to pagerPacket.getContents() and replaces the next-page URL. The flag isLoading keeps one load-more from starting while another runs, but it says nothing about a refresh.

The cause is that the load-more callback reads the pagerPacket field when the answer arrives, not when the question was asked. The URL comes from one packet and the result goes into whichever packet the field holds by then. Usually these are the same object, but once a refresh has succeeded in between they are not, and nothing in the callback notices.

Take a list A1 to A20 whose next page is "p2". The user reaches the bottom, so "p2" is requested, then pulls to refresh. The refresh returns B1 to B20 with next page "q2", and after that "p2" answers with A21 to A40 and next page "p3". Under the present lines the list becomes B1 to B20 followed by A21 to A40, the next request goes to "p3", and "q2" is never fetched. With the new lines the late answer is dropped: the list stays B1 to B20 and the next page is still "q2". If the refreshed feed has only one page, the present code is just as wrong, because the late answer gives a finished list a next page again.

My fix is to remember the packet in a final local, requestedPacket, before the request goes out, and to compare it with the field when the answer comes. A successful refresh always assigns a newly parsed packet, so plain reference comparison is enough. A counter raised whenever a refresh starts would be the obvious alternative, but it is worse here: if that refresh then failed, the old list would still be on screen and its perfectly valid next page would be thrown away. With the packet itself as the marker, a failed refresh changes nothing and the page is still appended.

Another choice would be to refuse one operation while the other runs, for instance by ignoring a swipe during a load-more. That makes the user wait on a request they no longer care about, and it would need the spinner handled separately. Dropping the stale answer keeps both gestures responsive.

The flag needs care as well. If a stale answer simply returned early and nobody else touched isLoading, the flag would stay true and paging would stop for good. So the refresh clears it at the moment it replaces the packet, since whatever load-more was running no longer concerns the list. From then on a scroll to the end may start a request for the new packet, and the old answer must not clear the flag that now guards that request. For that reason both the success and the error path check the packet before touching isLoading. The error path still logs what it receives, stale or not.

The opposite order already works and stays that way: if the next page arrives before the refresh, it is appended to the current packet, and the refresh then replaces the whole list. A load-more started while a refresh is running is covered by the same comparison. I rely on both callbacks running on the main thread, which is probably so because they update views directly; if that holds, the check and the append cannot be interleaved with a replacement. The comments that describe when isLoading is cleared have to mention the refresh too.

A test should hold back the next-page answer, let a refresh succeed, then release it and check that the contents and next-page URL are those of the refreshed packet. It should also start a second load-more before releasing the old answer, once as a success and once as an error, and check that isLoading stays true. A third case should fail the refresh and check that the page is still appended.

@@ -3,7 +3,8 @@
  * "RouterData" extra, fetches the feed, and renders the packet contents through
  * CoreComponentAdapter in a RecyclerView with pull-to-refresh. getPagerData replaces the packet
  * and rebuilds the title bar. When a scroll toward the end stops on the last item, getMoreHomeData
- * appends the next page, with isLoading blocking overlapping requests. A local broadcast receiver,
+ * appends the next page, with isLoading blocking overlapping requests for the same packet. A page
+ * that arrives after a refresh has replaced its packet is dropped. A local broadcast receiver,
  * registered in initData and unregistered in onDestroy, refreshes components, and page views and
  * durations go to the tracking helpers.
  */
@@ -79,8 +80,9 @@
      */
     private boolean scrollOrientainUp = false;
     /**
-     * True while a load-more is in flight; set before the request and cleared on success, on
-     * error, or when there is no next page.
+     * True while a load-more for the current pagerPacket is in flight; set before the request and
+     * cleared on success, on error, when there is no next page, or when a refresh replaces the
+     * packet. A load-more that was started for a replaced packet no longer touches it.
      */
     private boolean isLoading =false;
 
@@ -199,6 +201,9 @@
                 // The whole packet is replaced, so the title bar and adapter contents are rebuilt
                 // from the new page and any appended pages are dropped.
                 pagerPacket = PacketParser.parsePagerPacket(response.toString());
+                // A load-more still in flight belongs to the replaced packet and will be dropped,
+                // so it must not block paging through the new one.
+                isLoading =false;
                 initTitleBarView();
                 adapter.setFlows(pagerPacket.getContents());
                 adapter.notifyDataSetChanged();
@@ -217,10 +222,18 @@
     }
 
     private void getMoreHomeData() {
+        // The requested page continues this packet only; a refresh may replace the field before
+        // the answer arrives, so the callbacks compare against the packet remembered here.
+        final PagerPacket requestedPacket = pagerPacket;
         HashMap<String, String> map = new HashMap<>();
-        NetWorkUtil.getInstance(this).requestGet(pagerPacket.getNextPageUrl(), 1, map, new NetWorkUtil.ResultCallBack() {
+        NetWorkUtil.getInstance(this).requestGet(requestedPacket.getNextPageUrl(), 1, map, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // After a refresh this page no longer fits the list, and isLoading may already
+                // guard a request for the new packet, so both are left alone.
+                if (requestedPacket != pagerPacket) {
+                    return;
+                }
                 PagerPacket morePagerPacket = PacketParser.parsePagerPacket(response.toString());
                 // New items are appended and the next-page URL is replaced; once a page has an
                 // empty next URL, the scroll listener stops requesting.
@@ -232,8 +245,12 @@
 
             @Override
             public void onError(int code, Object o) {
-                // Clearing the flag on error lets the next scroll to the bottom retry.
-                isLoading =false ;
+                // Clearing the flag on error lets the next scroll to the bottom retry. If a
+                // refresh has replaced the packet, the flag was cleared then and may already
+                // guard a newer request, so it is left alone.
+                if (requestedPacket == pagerPacket) {
+                    isLoading =false ;
+                }
                 if (o != null) {
                     LogU.e(o.toString());
                     return;
